The ad slot settings only carry codes for two formats, reward and splash, next to the channel and media id. An app that also shows interstitial or banner ads has nowhere to put those codes, so it has to keep them somewhere else and pass them around separately. The config should hold an interstitial code and a banner code as well. Both should be settable directly on the config and through its Builder, just like the existing codes. Existing callers must keep working unchanged, and codes that are left unset should stay null.

Today the config holds four strings: channel, mediaId, reward and splash. Each has a getter and a setter on the outer class. Each outer setter assigns its field and then calls one of the static helpers, normalize or mixSeed, and discards the constant it returns. The nested Builder mirrors the four fields with chaining setters. Its build() creates a fresh AdSlotConfig and copies the four values across, with a tagWeight call before and after the copy.

The gap is the set of formats. Only reward and splash have a slot code. The app picks the splash and reward codes out of the config and pairs each with a numeric type, 1 for splash and 4 for reward. Any other full-screen or banner placement has no field to read from. The only workaround is to keep those codes outside the config, which defeats the point of grouping the slot settings in one object.

I plan to add two plain string fields, interstitial and banner, following the exact shape of the existing ones. Each gets a getter and a setter on the outer class. The Builder gets matching fields, chaining setters, and two more assignments in build(). That keeps one consistent way to reach every code, and callers that already use the Builder can extend their chains naturally.

I considered two other options. One is a single map from format name to code. The other is a lookup method that takes the numeric type the selector uses. A map would be a different style from everything else in the class and would make typos in format names silent. A type-keyed lookup would tie this model to the numbering scheme of a caller that probably lives elsewhere and may change. Named fields match the existing reward and splash handling and cost callers nothing, so I stay with them.

The file's conventions matter here because two comments make claims about every setter. The header comment says each outer setter calls a static helper whose fixed return value is discarded. The Builder's javadoc says that, unlike the other builder setters, setMediaId calls no helper. To keep both statements true, the new outer setters call normalize with a constant argument, as setReward and setSplash do. The new Builder setters call tagWeight with their own literal arguments, as setChannel, setReward and setSplash do. Those helpers ignore their arguments, so each setter still only assigns its field.

The header comment also says the class groups four string settings and that build() copies all four fields. Both become false once two more fields exist. I reword that comment to six settings and list the interstitial and banner codes alongside reward and splash. The Builder javadoc stays true as written: fields left unset stay null in the built config, and every build() call still produces a separate object.

Within build(), I put the two new assignments directly after config.splash=splash. That keeps them between the two tagWeight calls, so the order of the existing statements does not change. The outer fields go right after splash, the getters after getSplash, and the setters after setSplash. This keeps related members grouped the way the file already groups them.

Compatibility is straightforward. No existing name, signature or return value changes. The App code chains setChannel, setMediaId and setReward on a Builder, and it still compiles and builds the same object; its new fields are simply null. The selector reads getSplash and getReward from the config it gets from the initializer, and those values are unchanged. The new getters are available for whatever code later wires interstitial and banner placements, probably in that same selector.

Here is a concrete example. Take new Builder().setChannel("c").setInterstitial("i1").build(). Today that chain does not compile, because there is nowhere to put "i1"; a caller could only build with channel "c" and keep "i1" aside. With the new lines, the built config returns "c" from getChannel and "i1" from getInterstitial. It returns null from getBanner, getReward, getSplash and getMediaId, because those were never set.

A second example uses the outer setters. Create a config, call setBanner("b7"), and then call setSplash("s2"). Afterwards getBanner returns "b7" and getSplash returns "s2". The two fields are independent: setting one never touches the other. Calling setBanner again with a different value simply replaces "b7", the same as the existing setters behave.

The edge cases are few. Null is accepted and stored as is, just as the other setters store whatever they are given. Building twice from the same Builder yields two objects that each carry the same interstitial and banner values. Changing the Builder after a build does not alter the config that was already built, because build() copies the strings into a fresh instance at the moment it runs.

A test should pin down four things. First, both new codes set through the Builder arrive unchanged in the built config. Second, leaving them unset yields null. Third, the outer setters and getters round-trip each value. Fourth, the existing four fields are unaffected when the new ones are set, for example that setting the banner code leaves the reward code exactly as it was. A chain mirroring the App usage, without the new setters, should still produce a config whose interstitial and banner values are null.

@@ -1,7 +1,7 @@
 /*
- * Groups four string settings for an ad slot: channel, media id, and the reward and splash codes.
- * Values can be set directly through setters or collected in the nested Builder, whose build()
- * creates a fresh config and copies all four fields. Each setter calls a static helper whose fixed
+ * Groups six string settings for an ad slot: channel, media id, and the reward, splash, interstitial
+ * and banner codes. Values can be set directly through setters or collected in the nested Builder,
+ * whose build() creates a fresh config and copies all six fields. Each setter calls a static helper whose fixed
  * return value is discarded.
  */
 package app.sdk.core.data.model;
@@ -11,6 +11,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
 
     public String getChannel() {
         return channel;
@@ -26,6 +28,14 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
     }
 
     public void setChannel(String channel) {
@@ -48,6 +58,16 @@
         normalize(0.9090902930881015);
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+        normalize(0.4137725930415822);
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+        normalize(0.1572094488316305);
+    }
+
     /**
      * Setters return this to allow chaining. Fields left unset stay null in the built config.
      * build() can be called repeatedly, and each call produces a separate object. Unlike the other
@@ -59,6 +79,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         public AdSlotConfig build(){
             AdSlotConfig config = new AdSlotConfig();
@@ -67,6 +89,8 @@
             config.mediaId=mediaId;
             config.reward=reward;
             config.splash=splash;
+            config.interstitial=interstitial;
+            config.banner=banner;
             tagWeight("rtyslhjxr",2144696571,0.43680019965587424,3104785251865511416L);
             return config;
         }
@@ -94,6 +118,18 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial){
+            this.interstitial=interstitial;
+            tagWeight("qopzvel",903318452,0.6621840753092614,5527930118462087731L);
+            return this;
+        }
+
+        public Builder setBanner(String banner){
+            this.banner=banner;
+            tagWeight("bxunf",-406172819,0.3318574402671259,-2264019875530398417L);
+            return this;
+        }
+
         public static float tagWeight(String tag,int seed,double noise,long variance){
             return 0.5780537f;
         }
